A screen that loads the filing lists or downloads a filing's document hears only about success or failure. It is never told that the request has ended, so it has to clear its waiting state separately in every outcome. For the document download this is awkward, because one call runs two requests in a row.

Listeners passed to both list calls, to the document download and to the plain file download should also be told when the work is over. The document download must report its end exactly once, after its last request. The serial number checks stay as they are.

The callbacks behind both list calls, the document request and the file download all close right after onFailure. None of them overrides onFinish, so whatever the request layer says about the end of a request stops at IHttpCall and never reaches the listener. A presenter that shows a waiting indicator has to take it down in its success handler and again in its failure handler. If it forgets one of them, the indicator stays up.

For the two list calls the remedy is direct: override onFinish, call super.onFinish() first so that any base behaviour is kept, then pass the event to the listener if there is one. The null check matches the one already in onFailure. I rely on IHttpCall having a concrete onFinish and on the listener type offering one as well. Both are probably so, and the compiler settles it at once. No interface has to change, and the signatures that callers use stay as they are.

The document download needs more thought. Its first request asks the server for the document, and when the reply is good it calls downloadFile with SERVER_IP plus the data value and the same listener. If both callbacks simply forwarded onFinish, the listener would hear it twice, and the first time would come while the file is still being fetched. A screen would then drop its indicator too early, which is worse than getting no signal at all.

So the callback of the first request remembers whether it has handed over. A boolean field, downloadStarted, starts as false and becomes true just before downloadFile is called. The first request forwards onFinish only while the field is false. From the handover on, the download's own callback is responsible for the end. The field belongs to the anonymous callback and not to the model, because presenters such as MyFilingNumberPresenter and SeedSalePresenter each hold a model instance and may use it for several calls. A field on the model would let one download silence another.

I also consider calling listener.onFinish() by hand next to each onFailed and after the final success. That avoids the flag, but it scatters the signal over several branches, and the next branch someone adds could easily miss it. Wrapping the listener before passing it to downloadFile would also work, but it means forwarding every callback for the sake of suppressing one. The flag is smaller and keeps the rule in one condition.

Take a reply whose data value is /files/a.doc. At present the download of SERVER_IP followed by /files/a.doc starts, and the listener never receives onFinish from either request. With the new code downloadStarted is true when the first request ends, so that end stays silent, and the listener gets one onFinish when the file download ends. Now take a refused reply, which goes to the else branch. Today the listener gets onFailed and nothing more. Afterwards it gets onFailed and then one onFinish, since downloadStarted is still false. A transport failure of the first request behaves the same way.

Two assumptions about the shared request code still have to be checked. The flag works only if onFinish arrives after onSuccess for the same request, which is probably the case, since an end signal sent before the result would make little sense. The download helper must also pass onFinish to its IHttpCall as the post helper does. With a null listener nothing is forwarded anywhere. Someone who calls downloadFile directly also gets one onFinish now, which is what the request asks for. Existing listeners with a body in onFinish will start to see it run after these calls, so those bodies deserve a quick look.

A test should use a recording listener and a request layer that can be driven by hand. It should pin one onFinish after a list success and one after a list failure. For the document download it should check that no onFinish arrives between the first reply and the end of the file transfer, that exactly one arrives afterwards whether the transfer succeeds or fails, and that a refused first reply gives onFailed followed by a single onFinish. Two document downloads in a row on the same model should each report their own end.

@@ -63,6 +63,14 @@
                 if (listener != null)
                     listener.onFailed( errocode,  message);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (listener != null){
+                    listener.onFinish();
+                }
+            }
         });
     }
 
@@ -91,6 +99,14 @@
             public void onFailure(String url, String errocode, String message) {
                 if (listener != null)
                     listener.onFailed( errocode,  message);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (listener != null){
+                    listener.onFinish();
+                }
             }
         });
     }
@@ -165,6 +181,9 @@
     @Override
     public void downLoadWord(String filingId, final String destFileDir, final String fileName, final OnResponseListener listener) {
         post(Constants.DOWN_LOAD_WORD,getParams(filingId), new IHttpCall() {
+            // True once this request has handed over to downloadFile.
+            private boolean downloadStarted = false;
+
             @Override
             public void onSuccess(String Json, String message) {
                 if (listener != null){
@@ -177,6 +196,7 @@
                         // The data field is used as a path on the server with SERVER_IP prepended,
                         // so a data value of /files/a.doc becomes SERVER_IP followed by
                         // /files/a.doc.
+                        downloadStarted = true;
                         MyFilingNumberModelImpl.this.downloadFile( Constants.SERVER_IP + baseBean.getData(), destFileDir, fileName, listener);
                     }else
                         listener.onFailed(baseBean.getMessage(), message);
@@ -187,6 +207,16 @@
             public void onFailure(String url, String errocode, String message) {
                 if (listener != null)
                     listener.onFailed(errocode, message);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // After the handover downloadFile reports the end, so the listener hears
+                // onFinish only once, when the last request is over.
+                if (listener != null && !downloadStarted){
+                    listener.onFinish();
+                }
             }
         });
     }
@@ -214,6 +244,14 @@
                 if (listener != null)
                     listener.onFailed(errocode,  message);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (listener != null){
+                    listener.onFinish();
+                }
+            }
         });
     }
 
